The saved-deals result set can turn coupons into the saved-deal JSON string, but nothing reads that string back. Code that has stored the JSON has no way to recover the deals from it. It would have to re-parse the layout by hand and repeat the rules about which values are written.

Add a way to read a saved-deal JSON string in the same layout back into each deal's fields, keyed by uniqueId. Nested objects should come back as nested maps, lists as lists and strings as strings. A string that is not in the layout should fail with a JSONException rather than give a partial result.

Today the class only converts in one direction. `parseSavedDealHashMap` walks a `HashMap<String, Coupon>`, turns each coupon's `toHashMap()` into a JSON object through `hashMapToJSON`, and wraps the result under a single "deals" key. `hashMapToJSON` writes String values as strings and nested HashMaps as nested objects, converting them recursively. It hands ArrayLists to `JSONObject.put`, and drops nulls and every other type. The output is a string meant to be kept and used later, but the class offers nothing to read it. A caller holding that string can only take the layout apart by hand.

What I want is the inverse at two levels, matching the two writers. At the outer level, a method reads the whole string, finds the "deals" object and returns one field map per uniqueId. At the inner level, a static counterpart to `hashMapToJSON` turns a JSONObject back into a `HashMap<String, Object>`. It is static because `hashMapToJSON` is static and has no tie to the instance state either. The outer method stays an instance method, as `parseSavedDealHashMap` is, so the pair reads symmetrically on the class.

I return field maps, not Coupon objects. The only thing I know about Coupon from this class is `getUniqueId()` and `toHashMap()`. Building a coupon back from a map would need a constructor or factory I would be guessing at. The field map is exactly what `toHashMap()` produced, minus what `hashMapToJSON` dropped, so it is the honest inverse of what was written. A caller that knows how to build a Coupon from it can do so. For the same reason I leave `storeParsedData` and `couponsByUniqueId` alone. Reading saved JSON is a separate concern from holding the latest parsed page.

Inside the inverse, value conversion goes through one private helper so that objects and arrays nested at any depth are handled the same way. A JSONObject becomes a HashMap through `jsonToHashMap`. A JSONArray becomes an `ArrayList<Object>`, with each element converted by the same helper, so an array of objects comes back as a list of maps. `JSONObject.NULL` becomes Java null. Anything else, which means strings in practice, is returned as it is. I considered typing lists as `ArrayList<Integer>`, as the writer's cast does. That cast is unchecked, though, and nothing guarantees the elements really are integers, so a list of Object is the safe reading. Numbers in an array come back as whatever org.json parsed them into, probably Integer for small whole numbers.

Nulls need a deliberate rule. `hashMapToJSON` never writes a null value, so a JSON null in a deal can only come from some other writer. I drop such keys from the resulting map, which mirrors the writer's behaviour and keeps "absent" and "null" meaning the same thing for callers. Inside arrays I keep nulls as list elements. Removing them would shift positions, and the writer passes lists through unfiltered. Values such as booleans or numbers outside arrays are never written by this class. If they appear, they are kept as their org.json objects rather than dropped. Dropping them silently on read would lose data the writer did not lose.

Malformed input should fail loudly. `new JSONObject(json)` throws JSONException for text that is not JSON. `getJSONObject("deals")` throws when the key is missing or not an object. `getJSONObject(uniqueId)` throws when a deal entry is not an object. That matches the `throws JSONException` style of both existing methods, and callers already deal with that checked exception. I use `keys()` with a wildcard iterator and cast each key to String. That works whether the org.json in use returns a raw Iterator or an `Iterator<String>`.

Take the string {"deals":{"A1":{"title":"Half off","tags":[3,7],"store":{"name":"Corner"},"note":null}}}. At present the class cannot read it at all. With the new code the outer method returns a map with one key, "A1". Its value is a HashMap with "title" mapped to "Half off", "tags" to an ArrayList holding 3 and 7, and "store" to a nested HashMap with "name" mapped to "Corner". "note" is absent from the map because its value was a JSON null. Reading {"deals":{}} gives an empty map. Reading {"items":{}} throws JSONException because there is no "deals" object.

For a round trip, suppose a coupon's `toHashMap()` gives title "X" and a nested map for store. Writing it through `parseSavedDealHashMap` and reading the result back gives an equal field map under the same uniqueId. The exception is any value the writer dropped, such as a null or a non-String scalar, which stays absent. Key order does not matter on either side, since both sides use HashMaps and the existing comment already says the output order is unspecified.

Besides the new methods, I add the JSONArray import. I also touch the class Javadoc and the doc comments of `parseSavedDealHashMap` and `hashMapToJSON` so each names its counterpart. Nothing existing changes behaviour. The written format, the dropping rules of `hashMapToJSON` and `storeParsedData` all stay as they are, so the layout a server or saved data rests on is untouched.

A test should write a map with nested maps and an integer list through `hashMapToJSON`, read it through `jsonToHashMap` and compare it with the input. It should check that a JSON null key is absent after reading and that a null inside an array survives as a null element. It should also check that an array of objects becomes a list of HashMaps. For the outer method, a test should read a two-deal string and check both uniqueIds, and check that a missing "deals" key or a deal given as a plain string raises JSONException.

@@ -6,12 +6,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Class SavedCouponResultSet stores data from resultset and stores into
- * local collection
+ * local collection, and converts saved deals to and from their JSON form
  * 
  */
 public class SavedCouponResultSet extends ResultSet<ArrayList<Coupon>> {
@@ -42,6 +43,8 @@
 	 *  	    ......
 	 *      }
 	 * }
+	 * 
+	 * parseSavedDealJSON reads this format back.
 	 */
 	public String parseSavedDealHashMap(HashMap<String, Coupon> data) throws JSONException {
 		JSONObject finalObj = new JSONObject();
@@ -57,7 +60,30 @@
 	}
 
 	/**
-	 * Hash map to json.
+	 * Reads a JSON string in the format written by parseSavedDealHashMap back
+	 * into the field map of each saved deal, keyed by uniqueId.
+	 * 
+	 * @param json
+	 *            the saved deal JSON string
+	 * 
+	 * @return the field map of each deal, keyed by uniqueId
+	 * 
+	 * @throws JSONException
+	 *             if the string is not valid JSON, has no "deals" object or
+	 *             holds a deal that is not an object
+	 */
+	public HashMap<String, HashMap<String, Object>> parseSavedDealJSON(String json) throws JSONException {
+		JSONObject deals = new JSONObject(json).getJSONObject("deals");
+		HashMap<String, HashMap<String, Object>> result = new HashMap<String, HashMap<String, Object>>();
+		for (Iterator<?> it = deals.keys(); it.hasNext();) {
+			String uniqueId = (String) it.next();
+			result.put(uniqueId, jsonToHashMap(deals.getJSONObject(uniqueId)));
+		}
+		return result;
+	}
+
+	/**
+	 * Hash map to json. jsonToHashMap converts the result back.
 	 * 
 	 * @param hashMap
 	 *            the hash map
@@ -91,4 +117,46 @@
 
 	}
 
+	/**
+	 * JSON to hash map, the inverse of hashMapToJSON. Nested objects become
+	 * HashMaps and arrays become ArrayLists, at any depth.
+	 * 
+	 * @param json
+	 *            the JSON object
+	 * 
+	 * @return the hash map
+	 * 
+	 * @throws JSONException
+	 *             the jSON exception
+	 */
+	public static HashMap<String, Object> jsonToHashMap(JSONObject json) throws JSONException {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			Object value = jsonValueToObject(json.get(key));
+			// JSON nulls are dropped, as hashMapToJSON drops null values.
+			if (value != null) {
+				hashMap.put(key, value);
+			}
+		}
+		return hashMap;
+	}
+
+	private static Object jsonValueToObject(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		} else if (value instanceof JSONObject) {
+			return jsonToHashMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			// Nulls inside arrays are kept so element positions do not shift.
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(jsonValueToObject(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
 }
